The full-screen photo viewer gives no hint of where the user is in the set. It opens at whatever page the "ID" extra names, and nothing says how many images there are or which one is showing, so swiping through an album or a batch of picked photos is guesswork.

The viewer should show a small "current / total" counter over the images, for example "3 / 5", and keep it current as the user swipes. It is only useful when there is more than one page. Callers that don't want it should be able to turn it off with a boolean "showIndex" extra, which defaults to on.

Today onCreate builds a list of black-backed ImageViews in one of two ways. It uses the static bitmaps list if that holds anything, and otherwise uses the "imagelist" path extra. It hands that list to a PhotoPagerAdapter and jumps to the page named by the "ID" extra. After that the activity does nothing more with the pager. No listener watches page changes, and nothing on screen reflects the position. The only navigation cue is the swipe itself, which is a real gap when the viewer is opened from a grid of many pictures.

What I want is an overlay counter reading "position / total". It appears only when there are at least two pages, it can be turned off by the caller, and it updates when a page is selected.

The layout is inflated from activity_photo, and I would rather not depend on what that layout contains or change it from here. Activity.addContentView lets me put an extra view on top of the existing content without knowing the layout. The content parent of an activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre, over the black background of the ImageViews. That needs imports for Gravity, FrameLayout and TextView. The text is white on the black page background, matching the Color.BLACK the image views already use.

I also considered using the window title through setTitle. It needs no new view, but a full-screen viewer very likely has no visible title bar, so the counter could silently never appear. A Toast on each page change is another option, but toasts stack up and linger during fast swipes. An overlay TextView is the least surprising choice.

For page changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support ViewPager is already imported, so this adds no dependency. I install the listener after setCurrentItem(id). The jump to the initial page therefore does not go through the listener, and I set the initial text explicitly instead.

The initial text should not be computed from id directly. ViewPager's setCurrentItem clamps out-of-range items into zero to count minus one, and the "ID" extra is caller-controlled and defaults to 0. Reading viewPager.getCurrentItem() right after setCurrentItem gives the page the pager really settled on, so the counter and the shown image cannot disagree. The total is views.size(), kept in a field so the listener can reuse it. I assume the adapter's count equals the size of the list it is given, which is probably how PhotoPagerAdapter works, but I still need to check that.

The on/off switch is a boolean extra read next to the "ID" extra with getBooleanExtra("showIndex", true). The default is true, so every existing caller gets the counter without changes. A caller that opens the viewer for a single preview, or has its own overlay, can pass false. Nothing else about the intent contract changes. "ID" and "imagelist" are read exactly as before, and the bitmaps-first, paths-second order is untouched.

There are a few edge cases. views stays null when neither source has images. The existing code passes that null to the adapter as it always has, so I only guard my own use of it: pageCount becomes 0 in that case, and the counter is not created. With exactly one page the counter would always read "1 / 1", which is noise, so the condition is pageCount > 1. If the counter is off or skipped, indexView stays null. The update helper returns early in that case, and no listener is installed anyway. In onDestroy I clear indexView alongside the loader and the pager, and extend the comment there so it names the counter too.

Concrete values help here. If MainActivity has put five bitmaps into bitmaps and the viewer is opened with ID 2, the present code shows the third image with no indicator. With the change it shows the third image and "3 / 5" at the bottom. Swiping left selects position 3 and the text becomes "4 / 5". If the caller passes ID 9 with those five bitmaps, the pager clamps to position 4. The counter reads "5 / 5" rather than a meaningless "10 / 5", because it is read back from the pager. Opening with a single path in "imagelist" shows the image exactly as today, with no counter.

Nothing outside this activity has to change. The static lists keep their names and types, the callers that add to, read, recycle or clear bitmaps behave as before, and the click listeners on local and remote pages are attached exactly as now. The class header comment gets one sentence about the counter and its extra, so the description stays accurate.

A test should pin down several things. It should start the activity with several bitmaps and an ID, and check that the counter text matches the one-based position and total. It should select another page and check that the text follows. It should pass an out-of-range ID and check that the counter agrees with getCurrentItem. It should check that no counter exists with a single page, with no pages, or with showIndex set to false. That test should clear bitmaps afterwards, as the existing test does, so the static list does not leak into other cases.

@@ -3,7 +3,9 @@
  * builds one black-backed, full-size ImageView per image. The static bitmaps list, which
  * MainActivity appends to, takes priority. Only when that list is null or empty are the paths from
  * the "imagelist" extra loaded asynchronously from ApiClient.downloadUrl plus each path. Local and
- * remote pages get different click listeners.
+ * remote pages get different click listeners. When there is more than one page, a
+ * "current / total" counter is laid over the bottom of the pager and follows page changes; the
+ * boolean "showIndex" extra (default true) turns it off.
  */
 package com.eldebex.imfanliao;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldebex.imfanliao.image.ImageLoader;
 import com.eldebex.imfanliao.api.ApiClient;
@@ -45,6 +50,12 @@
 	   * Stays null if neither source has images, and is passed to the adapter as it is.
 	   */
 	  private ArrayList views = null;
+	  /**
+	   * Shows "current / total" over the pager. It stays null when the counter is turned off or
+	   * there is at most one page.
+	   */
+	  private TextView indexView = null;
+	  private int pageCount = 0;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -55,6 +66,8 @@
     Intent intent = getIntent();
     // Index of the page to show first; it defaults to 0.
     int id= intent.getIntExtra("ID", 0);
+    // Whether to show the "current / total" counter; it defaults to true.
+    boolean showIndex = intent.getBooleanExtra("showIndex", true);
     imagePaths=intent.getStringArrayListExtra("imagelist");
     if(bitmaps!=null&&bitmaps.size()>0)
         for (int j = 0; j < bitmaps.size(); j++) {
@@ -86,12 +99,41 @@
     pagerAdapter=new PhotoPagerAdapter(this,views);
     this.viewPager.setAdapter(this.pagerAdapter);
     viewPager.setCurrentItem(id);
+    pageCount = views == null ? 0 : views.size();
+    if (showIndex && pageCount > 1) {
+    	indexView = new TextView(this);
+    	indexView.setTextColor(Color.WHITE);
+    	indexView.setTextSize(16);
+    	indexView.setPadding(0, 0, 0, 20);
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	addContentView(indexView, params);
+    	// ViewPager clamps the "ID" extra into range, so read back the page it really shows.
+    	updateIndex(viewPager.getCurrentItem());
+    	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		public void onPageSelected(int position) {
+    			updateIndex(position);
+    		}
+    	});
+    }
+  }
+
+  /**
+   * Writes the one-based position of the shown page and the page count into the counter.
+   */
+  private void updateIndex(int position)
+  {
+    if (this.indexView == null) return;
+    this.indexView.setText((position + 1) + " / " + pageCount);
   }
 
   public void onDestroy()
   {
-    // Drops the references to the loader and the pager before the superclass teardown.
+    // Drops the references to the loader, the pager and the page counter before the superclass
+    // teardown.
     this.imageLoader = null;
+    this.indexView = null;
     this.viewPager = null;
     super.onDestroy();
   }
